Pulling to refresh while the vehicle makes list is still loading starts a second request without cancelling the first, so an older reply can arrive late and overwrite the newer list or error. Only the latest refresh should reach the screen.

Each call to onRefresh hides the error, shows progress and subscribes to getVehicleMakesList, registering the upstream disposable in mSubscriptions through doOnSubscribe. Nothing cancels an earlier load when a new one starts. The callbacks only check that mView is bound, so every request that is still running delivers its result. Take refresh A, which is slow and ends in an error, and refresh B, which succeeds. B calls hideProgress and updateList, and then A's onError calls showError, so an error covers a fresh list. If A instead returns first, it hides the progress indicator while B is still loading. With two successes, the last reply to arrive wins, even if it is the older one.

The fix is to keep a handle on the current load and cancel it when a new refresh starts. I keep the observer itself by using subscribeWith, and I store it in a DisposableSingleObserver field, a type the file already uses, so no new import is needed. The observer goes into mSubscriptions so that unBindView still cancels it. Before the next subscription, mSubscriptions.remove disposes the previous observer and drops it from the composite. I do not keep doOnSubscribe for this request. Disposing the observer would cancel the upstream, but the upstream disposable would stay in the composite until the next unbind.

There are some edge cases. After unBindView, mSubscriptions is disposed and replaced, so remove on the new composite finds nothing and returns false. That is fine, because dispose() has already cancelled the old observer. If the Single emits synchronously, the observer has already finished when it is added, and removing it later is harmless. onMakeSelected still uses doOnSubscribe and stays as it is. I update the comment that mentions doOnSubscribe. With the new code, A is disposed as soon as B starts, so only B's hideProgress and updateList reach the view.

A test should call onRefresh twice with a subject-backed Single. It should then emit an error on the first and a list on the second, and verify that the view gets updateList once and never gets showError.

@@ -34,6 +34,11 @@
      * because a disposed CompositeDisposable disposes anything added to it straight away.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * The vehicle makes load currently in flight, kept so a newer refresh can cancel it.
+     */
+    @Nullable
+    private DisposableSingleObserver<ArrayList<DataVehicleMake>> mLoadRequest;
 
     @Override
     public void bindView(IVehicleMakesList.View view) {
@@ -63,10 +68,14 @@
         if (mSubscriptions == null || mSubscriptions.isDisposed())
             mSubscriptions = new CompositeDisposable();
 
-        // doOnSubscribe registers each subscription in mSubscriptions so unBindView can cancel it.
-        mInteractor.getVehicleMakesList()
-                .doOnSubscribe(mSubscriptions::add)
-                .subscribe(new DisposableSingleObserver<ArrayList<DataVehicleMake>>() {
+        // A refresh supersedes any load still in flight: removing it from mSubscriptions disposes
+        // it, so an older result cannot overwrite the list or error of a newer one.
+        if (mLoadRequest != null)
+            mSubscriptions.remove(mLoadRequest);
+
+        // The observer is registered in mSubscriptions below so unBindView can cancel it.
+        mLoadRequest = mInteractor.getVehicleMakesList()
+                .subscribeWith(new DisposableSingleObserver<ArrayList<DataVehicleMake>>() {
                     @Override
                     public void onSuccess(ArrayList<DataVehicleMake> dataVehicleMakes) {
                         if (mView == null) return;
@@ -81,6 +90,7 @@
                         mView.showError(e.getLocalizedMessage());
                     }
                 });
+        mSubscriptions.add(mLoadRequest);
     }
 
     @Override
